The formula engine's types can be translated into Spark column types, but there is no translation the other way. Code that holds only a Spark schema has no shared way to say which formula type a column has, so it would need its own mapping. Provide that lookup for numeric, decimal, boolean, date and timestamp columns, treating anything else as a string. Existing conversions must keep their results.

The conversion between formula types and Spark types goes one way only. formulaTypeToSparkType takes a Type and returns a DataType, and SparkAddCalculateColumnsFrame relies on it to declare the result type of its UDF. Nothing answers the opposite question: given a column's DataType, which Type should a formula treat it as? FDLAddColumnProcessor builds its name-to-type map from JDBC codes, so a source that is described only by a Spark schema has no equivalent starting point. The mapping belongs beside the existing one, where the two can be read together and their differences are easy to see.

I add a static sparkTypeToFormulaType next to the forward conversion. DataType is not an enum, so a switch like the one a Type allows is not available, and switching on type names would tie the code to strings. Comparing with the DataTypes constants is direct for the simple types. Decimals are different: each DecimalType carries its own precision and scale, so equality with one instance would miss most real columns. An instanceof check covers them all, and that is the only reason for the additional import.

Concretely, for a column of DecimalType(20,4) there is no formula type to ask for today; the new method gives Type.DECIMAL. Passing that result to formulaTypeToSparkType yields DoubleType, because decimals map to double there, so the round trip does not restore the column. I accept that rather than answer DOUBLE: DECIMAL is the accurate description of the source, and changing the forward mapping would alter what the UDF declares. A ShortType column likewise gets no answer today and becomes Type.INT, as do ByteType and IntegerType, since widening small integers loses nothing.

Time needs a note. TIME and TIMESTAMP both become TimestampType in the forward direction, so the source of a TimestampType column cannot be told apart afterwards. I return TIMESTAMP, which keeps both the date and the time of day, and state in the comment that TIME never comes back. For binary, array, map and struct columns I fall back to STRING instead of throwing. The forward conversion throws for a Type it does not know, but a schema can hold columns that no formula refers to, and one of those should not stop the others from being typed. A null argument also ends up as STRING, because none of the checks match it.

A test should pin each simple type to its result, use at least two decimals with different precision and scale to show that both give DECIMAL, and check that an array or binary type gives STRING. It is also worth asserting that TIME sent through both conversions returns as TIMESTAMP, so that the loss is recorded as intended. The forward method keeps its signature and its mapping, so the UDF declaration is unaffected. No caller uses the new method yet; wiring it into a Spark-side path is a separate step.

@@ -13,6 +13,7 @@
 
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.DecimalType;
 
 public class FormulaTypeUtils {
 
@@ -44,6 +45,41 @@
             default:
                 return Type.STRING;
         }
+    }
+
+    /**
+     * Byte and short columns widen to INT, and a decimal of any precision and scale becomes DECIMAL.
+     * TIME is never returned, because formulaTypeToSparkType turns both TIME and TIMESTAMP into
+     * TimestampType. Types not listed, such as binary, array, map and struct, fall back to STRING.
+     */
+    public static Type sparkTypeToFormulaType(DataType dataType) {
+        if (dataType instanceof DecimalType) {
+            return Type.DECIMAL;
+        }
+        if (DataTypes.LongType.equals(dataType)) {
+            return Type.LONG;
+        }
+        if (DataTypes.IntegerType.equals(dataType)
+                || DataTypes.ShortType.equals(dataType)
+                || DataTypes.ByteType.equals(dataType)) {
+            return Type.INT;
+        }
+        if (DataTypes.FloatType.equals(dataType)) {
+            return Type.FLOAT;
+        }
+        if (DataTypes.DoubleType.equals(dataType)) {
+            return Type.DOUBLE;
+        }
+        if (DataTypes.BooleanType.equals(dataType)) {
+            return Type.BOOL;
+        }
+        if (DataTypes.DateType.equals(dataType)) {
+            return Type.DATE;
+        }
+        if (DataTypes.TimestampType.equals(dataType)) {
+            return Type.TIMESTAMP;
+        }
+        return Type.STRING;
     }
 
     /**
